A host that registers several app IDs with the statistics singleton has no way to flush or shut all of them down together. It must keep its own list of every ID it passed to init and call report or uninit once per ID, or data for an ID it forgot is never saved. The singleton should offer a single call that reports every registered app ID and another that saves and drops them all, for example at process exit.

StatUtil keeps a private map from app ID to Statistics. Each public method looks up one ID and forwards to that instance. uninit(appid) calls uninit on the instance, which closes its current record and saves its queue to preferences, and then removes the entry. report(appid, async) does nothing when the ID is unknown. The singleton is the only object that knows which IDs are live, but it exposes no way to act on all of them. A caller that wants everything saved before shutdown has to mirror the map's keys itself. If that copy drifts from the map, for instance after a second init that StatUtil ignored, some instances are never uninitialised and their queues are not saved.

The missing piece is a pair of calls over the whole map, uninitAll() and reportAll(boolean async). I am not adding a public accessor for the key set. Callers would then loop over internals and could modify the map while iterating it. I am also not adding a list parameter to the existing methods, because that changes the signatures of the existing public methods. The per-ID methods stay exactly as they are, and the new calls only iterate m_StatMap.values().

For uninitAll the order matters in the same way as in uninit: each instance's uninit must run before it is dropped. Removing entries inside the for-each loop would throw ConcurrentModificationException. So I iterate the values, call uninit on each, and then clear the map once the loop finishes. After that, init for any of those IDs succeeds again, the same as it does after the single-ID uninit. reportAll passes the async flag through unchanged to every instance. It does nothing on an empty map, which matches report ignoring an unknown ID. The map is a plain HashMap with no synchronization, the same as the rest of the class, so these calls have the same threading expectations as the existing methods. The class header still describes uninit correctly and needs no change, but each new method gets a short comment stating how it relates to its single-ID counterpart.

As an example, say init ran for "a" and "b". Today, a shutdown path that only calls uninit("a") leaves "b" in the map with its queue unsaved, and a later init("b", ...) returns false. With the new code, uninitAll() calls uninit on both instances and empties the map, so init("b", ...) afterwards returns true. With no IDs registered, reportAll(true) and uninitAll() both return quietly.

A test should register two IDs, call uninitAll, and check that putInt for both now returns false and that init for both returns true again. It should also check that reportAll reaches every registered instance and is harmless on an empty singleton.

@@ -55,6 +55,17 @@
     		m_StatMap.remove(appid);
     	}
     }
+
+    /**
+     * Saves and drops every registered instance, in the same way uninit does for a single
+     * app ID. Afterwards init succeeds again for any of those app IDs.
+     */
+    public void uninitAll() {
+    	for (Statistics stat : m_StatMap.values()) {
+    		stat.uninit();
+    	}
+    	m_StatMap.clear();
+    }
     
     /**
      *  把本地累加
@@ -107,4 +118,13 @@
     		stat.report(async);
     	}
     }
+
+    /**
+     * Reports every registered app ID with the given mode; does nothing when none is registered.
+     */
+    public void reportAll(boolean async) {
+    	for (Statistics stat : m_StatMap.values()) {
+    		stat.report(async);
+    	}
+    }
 }
